On the required amount screen of the home loan flow, validation starts only from the Continue button. A user who has just typed an amount must leave the keyboard and find that button, because the keyboard's own action key does not submit anything.

Please let the keyboard submit the amount too. The amount field should offer a Done key, and Done, or Enter on a hardware keyboard, should close the on-screen keyboard and do exactly what Continue does. Pressing the key again while a check is still running must not start a second one. Continue itself should behave as it does now.

The click action on continueButton is the only place in these lines that starts a validation. It shows the loader, writes a digits-only copy of the field to applyHomeLoan and calls requiredAmountViewModel.validate. The setup of requiredAmountInput attaches a text watcher and nothing else, so a key that the user presses to finish typing never reaches that sequence. On a screen whose whole purpose is to take one amount, finishing on the keyboard is the natural gesture, and it is the one that is not wired up.

The three statements in the click action have to run identically from both entry points, so I move them into a private submitRequiredAmount function. Copying them into a key listener would be shorter today, but the digit-stripping expression would then exist twice, and the two paths could drift apart. I also decide against calling performClick on the button. ViewUtils.setOnClickAction probably adds its own handling around the action, and a key press should not depend on that.

The field needs a key that says what it does, so I set the action part of imeOptions to IME_ACTION_DONE. Assigning the constant outright would discard any flags that the layout may already set on the field. I therefore clear only the bits under IME_MASK_ACTION and combine the rest with the Done action. If the layout already asks for Done, the result is the same value.

The listener has to recognise two forms of input. An on-screen keyboard reports IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with a KeyEvent whose keyCode is KEYCODE_ENTER, and TextView calls the listener for the press and, if the press was consumed, for the release as well. Holding the key down also produces repeated presses. I submit only when the event is null, or when it is an ACTION_DOWN with a repeatCount of 0, and I return true for every Done or Enter call so that the default handling does not also move the focus.

Take a field that contains "1,50,000". Today, Continue stores "150000" in requestedLoanAmount on the application and validates it, while Done triggers nothing in this code. With the change, Done closes the keyboard and then stores the same "150000" and calls validate with the same object. For a hardware Enter on that text, the press with repeatCount 0 submits, whereas the release has ACTION_UP and is consumed without submitting.

An empty field is worth following too. Continue turns "" into "" and still calls validate, which leaves the decision about a missing amount to the view model. The keyboard path does the same, so I add no local check for emptiness. A check here would give the two paths different answers for the same input, and the message for a missing amount belongs with the other validation messages. A null applyHomeLoan also behaves as it does now: nothing is stored and validate receives null.

The keyboard brings one risk that the button probably does not have. The loader most likely covers the button while a check is running, but the on-screen keyboard is a separate window, and a quick second tap on Done can arrive before it closes. I therefore keep an isValidationPending flag, and the keyboard path returns early while the flag is true. The flag is set at the top of submitRequiredAmount, before validate is called, because the view model may deliver its result synchronously. If the flag were set after the call, it could stay true once the result had already been handled.

The flag has to be cleared wherever the loader is hidden. Both observers hide it, so both clear the flag: validationResult for true, false or null, and errorMessage for any text. The Back action hides the loader as well, and it clears the flag before navigateUp. That matters only if navigateUp does not leave the screen, but it keeps one simple rule, namely that no hidden loader leaves the keyboard locked out.

I apply the early return to the keyboard path only and not to submitRequiredAmount. Continue has no such guard today, and adding one would change its behaviour. It would also mean that a validation that never answers could block the button. With the check in submitFromKeyboard, Continue always submits, and the next result releases the keyboard path again.

Closing the keyboard needs explicit code. TextView hides it by default for Done, but only when the listener does not consume the action, and this listener does. I ask the InputMethodManager to hide it using the field's windowToken, and I do this before the loader appears, so that the loader and a possible alert dialog are not squeezed above an open keyboard. The context lookup uses safe calls, so a detached fragment skips the step. Continue does not hide the keyboard in these lines, and I leave that alone.

Little else has to move. The comment at the top of the file says that Continue starts the check, so it has to mention the keyboard as well. The new functions and the flag are private, and the fragment keeps its name and its constructor, so the instanceof check in ApplyHomeLoanActivity and the cast in Hilt_AHLRequiredAmountFragment are unaffected. The text that validationResult saves for returning to this step is still read from the field in the same way, whichever control started the check.

A fragment test should pin down that Done on "1,50,000" leads to one validate call with "150000" on the application, and that Continue gives the same result. It should send Done twice before any result arrives and expect a single call, then deliver an error message and expect that Done submits again. For the hardware key, it should send a press, a repeat and a release of Enter and expect one call in total. A last case should set a flag such as IME_FLAG_NO_EXTRACT_UI in the layout and confirm that it survives in imeOptions beside the Done action.

@@ -1,6 +1,7 @@
 /*
  * Shows the applicant's net monthly salary and family obligations from the loan application shared
  * across the activity, and takes the loan amount the user wants. When the user presses Continue,
+ * or Done or Enter on the keyboard,
  * the screen shows the loader, saves a digits-only copy of the amount on the shared application
  * and asks this screen's own view model to validate it. Both observers hide the loader again. A
  * true result saves the typed text and moves on to the tenure step, and an error message appears
@@ -8,8 +9,12 @@
  */
 package com.telmefen.imuthoot.ui.applyhomeloan.ahlrequiredamount
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -52,6 +57,12 @@
     @Inject
     lateinit var loader: Loader
 
+    /**
+     * True from the moment an amount is submitted until the loader is hidden again. Only the
+     * keyboard checks it, because its keys can still be pressed while the loader is showing.
+     */
+    private var isValidationPending = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -73,8 +84,10 @@
         // it during setup.
         val watcher = AmountTextWatcher(this)
         binding.requiredAmountInput.addTextChangedListener(watcher)
+        setUpKeyboardSubmit()
         // Observe validation
         requiredAmountViewModel.validationResult.observe(viewLifecycleOwner) { isValid: Boolean? ->
+            isValidationPending = false
             ViewUtils.hideLoader(loader)
             if (isValid == true) {
                 // The field text is stored as typed, with any separators, so that it can be put
@@ -85,17 +98,14 @@
         }
 
         requiredAmountViewModel.errorMessage.observe(viewLifecycleOwner) { errorText: String? ->
+            isValidationPending = false
             ViewUtils.hideLoader(loader)
             showMessage(this, errorText)
         }
 
         // Continue button
         ViewUtils.setOnClickAction(binding.continueButton) {
-            ViewUtils.showLoader(loader)
-            // Every non-digit is removed, so "1,50,000" becomes "150000". If applyHomeLoan is
-            // null, nothing is stored and validate receives null.
-            applyHomeLoanViewModel.applyHomeLoan?.requestedLoanAmount = binding.requiredAmountInput.text.toString().replace("[^\\d]".toRegex(), "")
-            requiredAmountViewModel.validate(applyHomeLoanViewModel.applyHomeLoan)
+            submitRequiredAmount()
         }
 
         // Back button
@@ -103,8 +113,58 @@
             // Hides the loader in case a validation is still pending, because leaving the screen
             // stops the observers that would otherwise hide it.
             ViewUtils.hideLoader(loader)
+            isValidationPending = false
             findNavController().navigateUp()
         }
+    }
+
+    /**
+     * Lets the keyboard's Done key, or Enter on a hardware keyboard, submit the amount the way
+     * the Continue button does.
+     */
+    private fun setUpKeyboardSubmit() {
+        val input = binding.requiredAmountInput
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, event ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            // A hardware Enter is reported for the press, its repeats and the release. All of
+            // them are consumed, but only the first press submits.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if ((isDone || isEnter) && isFirstPress) {
+                submitFromKeyboard()
+            }
+            isDone || isEnter
+        }
+    }
+
+    private fun submitFromKeyboard() {
+        if (isValidationPending) {
+            return
+        }
+        hideKeyboard()
+        submitRequiredAmount()
+    }
+
+    /**
+     * Shows the loader and asks the view model to validate the typed amount. The Continue button
+     * and the keyboard both end up here, so they always send the same value.
+     */
+    private fun submitRequiredAmount() {
+        // Set before validate is called, in case the result is delivered synchronously.
+        isValidationPending = true
+        ViewUtils.showLoader(loader)
+        // Every non-digit is removed, so "1,50,000" becomes "150000". If applyHomeLoan is
+        // null, nothing is stored and validate receives null.
+        applyHomeLoanViewModel.applyHomeLoan?.requestedLoanAmount = binding.requiredAmountInput.text.toString().replace("[^\\d]".toRegex(), "")
+        requiredAmountViewModel.validate(applyHomeLoanViewModel.applyHomeLoan)
+    }
+
+    private fun hideKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(binding.requiredAmountInput.windowToken, 0)
     }
 
     private fun showMessage(fragment: AHLRequiredAmountFragment, errorText: String?) {
